The stroke text view keeps its inner stroke layer in step with itself, but that work is spread awkwardly. The constructor mixes creating the layer with reading the stroke attributes. onMeasure holds an inline text-copying block. onDraw re-applies the stroke colour on every frame, even when nothing has changed. Each lifecycle method should read as a single clear step, so the view is easier to follow and extend. The stroke layer should only be recoloured when the colour really differs. What the view draws, and its defaults, must stay exactly as they are.

The view draws its text twice. An inner AppCompatTextView, kept in the public field textView, is drawn first with a thick FILL_AND_STROKE paint in the stroke colour. The view's own text is then painted on top of it. Keeping the two layers aligned is the class's whole job, and today that job is split across the constructor, onMeasure and onDraw, with the details written inline each time.

In the constructor, building the layer is followed directly by the TypedArray handling. That handling obtains the styled attributes and reads strokeTextView_width with a default of SizeUtils.dp2px(1f). It overwrites strokeColor only when strokeTextView_color is present, and then recycles the array. onMeasure opens with a block that compares the layer's text to getText(), copies it over and posts an invalidate when they differ, and only then measures. applyStrokeStyle, which onDraw calls before every draw, sets the stroke width and style on the layer's paint. It then calls setTextColor with a freshly parsed colour and copies the gravity across.

That last part is the one piece of real waste. setTextColor(int) on the layer runs on every frame, whether or not the colour has changed. As far as I know the framework builds a new ColorStateList on each call and re-runs its text colour update, so this is a small allocation per frame for nothing. The gravity copy is different. TextView.setGravity probably already does nothing visible when the value is unchanged, so I leave that call alone rather than guard something that is already handled.

The plan is structural. The attribute reading moves unchanged into a private helper, readStrokeAttributes(context, attrs), and the constructor becomes two lines: create the layer, then read the attributes. The text-copying block from onMeasure moves into a private syncStrokeText(), so onMeasure becomes: sync the text, measure the layer, measure itself. Inside applyStrokeStyle, the parsed colour goes into a local int and setTextColor runs only when the layer's getCurrentTextColor() differs from it. Both helpers sit next to the method that uses them, and each gets a short comment in the file's language.

I also considered moving all colour and gravity handling out of onDraw into the measure pass, so drawing would only draw. The code argues against it. strokeWidth and strokeColor are public fields and applyStrokeStyle is public. Anything that assigns strokeColor and then invalidates currently expects the next frame to use the new colour, and a measure-time sync would delay that until the next layout. So applyStrokeStyle stays in onDraw with its current meaning and only drops the redundant recolouring.

Order matters in a few places, and none of it changes. The field initialisers for strokeWidth and strokeColor run right after super(...) returns and before the constructor body, so the helper still always overwrites strokeWidth and overwrites strokeColor only when its attribute is present. In applyStrokeStyle the paint width and style are still set every time, as before. Color.parseColor still runs on each draw, so an invalid strokeColor string still throws at the same point.

Two examples. With the default strokeColor "#FFFFFF" the parsed value is 0xFFFFFFFF. Today every onDraw calls setTextColor(0xFFFFFFFF). Under the new lines the first draw finds the layer's current colour is probably the theme's default text colour, not white, and sets it. Every later draw finds getCurrentTextColor() already equal to 0xFFFFFFFF and skips the call. Drawing stays identical because the layer's colour is already white. Now suppose the view's text is "abc" and the layer already holds "abc". Both the present and the new onMeasure see equal text, skip the copy and the postInvalidate, and go straight to measuring. When the text becomes "abcd", both copy it and post an invalidate before measuring.

One edge case is drawable state. getCurrentTextColor() reports the colour resolved for the layer's current state. The layer is never attached and never pressed or focused, and once a single colour is set its state list has only one entry. So the comparison matches exactly what the last setTextColor applied, and a colour change through the public field is still picked up on the next draw.

A test should check a few things. A view inflated with strokeTextView_color and strokeTextView_width ends up with those values in strokeColor and strokeWidth. Without them, the values stay at "#FFFFFF" and the dp2px(1f) default. After setText followed by a measure pass, textView holds the same text. After changing strokeColor and calling applyStrokeStyle, textView.getCurrentTextColor() equals the parsed new colour. Calling applyStrokeStyle twice in a row leaves that colour unchanged. No public member changes name or signature.

@@ -34,6 +34,13 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textView = new AppCompatTextView(context, attrs, defStyleAttr);
+        readStrokeAttributes(context, attrs);
+    }
+
+    /**
+     * 读取描边宽度与颜色属性，未声明颜色时保留默认值
+     */
+    private void readStrokeAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_strokeTextView_width, SizeUtils.dp2px(1f));
         if (typedArray.hasValue(R.styleable.StrokeTextView_strokeTextView_color)) {
@@ -57,14 +64,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncStrokeText();
+        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 同步描边层的文字，文字有变化时重新绘制
+     */
+    private void syncStrokeText() {
         CharSequence sequence = textView.getText();
         if (sequence == null || !sequence.equals(getText())) {
-            //同步描边层的文字
             textView.setText(getText());
             postInvalidate();
         }
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -73,11 +86,17 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * 将描边样式应用到描边层，颜色未变化时不重复设置
+     */
     public void applyStrokeStyle() {
         TextPaint paint = textView.getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.setTextColor(Color.parseColor(strokeColor));
+        int color = Color.parseColor(strokeColor);
+        if (textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
         textView.setGravity(getGravity());
     }
 
